The print texts can only be replaced by position. A caller that wants to translate a single text, such as the OK button, has to send an array that also repeats every text before it, in the right order. If a text is ever added or reordered, callers silently fill the wrong slots. The texts should also be settable by stable names, where any name not supplied keeps its current text, and it should be possible to read the current texts back by those names. Existing positional callers must keep working exactly as they do today.

Today the class holds five texts in printMessageStrings, addressed by the constants PRINTING through OPEN_FAILURE. The only way in from outside is setPrintMessages(JSONArray, int). It walks the array from index first and copies entries into slots 0, 1, 2 and so on, stopping at the end of the array or at the end of the table. The plugin uses it in two ways: once with the plugin arguments starting at 1, and once with a separate messages array starting at 0. In both cases the meaning of an entry comes only from where it sits.

That is fragile in two ways. A caller that only wants to change one text still has to supply every text before it. For example, to translate only "OK" with first set to 0, it must send two entries and repeat "Printing receipt..." at index 0. And because position is the whole contract, any later change to the table's order quietly shifts every caller's translations onto the wrong texts. There is also no way for the web side to learn what the texts currently are, which would be useful when building a translation from the defaults.

The positional setter must stay exactly as it is, since both plugin paths depend on it. So the keyed interface is an overload: setPrintMessages(JSONObject), with a different arity from the existing two-argument form. That means existing calls with a JSONArray and an int resolve as before, even when the first argument is null. I also considered putting the keyed lookup into the array method by looking at its entries, but that would mix two formats in one call and change how current arrays are read. A separate overload keeps the saved or sent array format untouched.

The names need to be fixed strings that users can rely on. I add a printMessageKeys table next to printMessageStrings, in the same order, holding "printing", "ok", "printerError", "errorOccurred" and "openFailure". These mirror the accessor names that already exist, so they are easy to guess. Keeping the two tables parallel means the same index serves both, and the existing constants keep their meaning. A comment on the new table states that its order must match the texts, because that pairing is now the one thing that must not drift.

The keyed setter loops over the known keys rather than over the object's keys. Unknown names are therefore ignored without any extra work, which matches the array method's rule that extra entries are ignored. For each known key I check messages.isNull(key) first. That returns true both when the key is absent and when it holds JSON null, and in both cases the slot keeps its current text. Only then do I call optString with the current text as fallback. Checking isNull explicitly matters, because otherwise a JSON null could turn into the literal word "null" on the dialog, depending on how optString treats it. A null object leaves everything as it is.

For reading back, getPrintMessages builds a new JSONObject with each key mapped to the current text. JSONObject.put declares JSONException. Here the keys are fixed non-null strings and the values are strings, so it cannot actually throw. I catch it with a comment saying so, rather than declaring a checked exception that every caller would then have to handle. The result is a fresh object each time, so a caller that changes it cannot reach into the static table.

Take the input {"ok": "Aceptar", "printing": null, "color": "x"}. Under the present code this cannot be expressed at all. The caller would have to send ["Printing receipt...", "Aceptar"] positionally. Under the new overload, slot OK becomes "Aceptar", slot PRINTING keeps "Printing receipt..." because its value is null, and "color" is ignored. The other three texts are untouched. showError would then show an "Aceptar" button under the "Printer error" title. A follow-up getPrintMessages returns all five names, with "ok" mapped to "Aceptar" and the rest mapped to their defaults.

The positional path is unchanged. For example, setPrintMessages(["a", "b"], 0) still sets slots 0 and 1, and the plugin's call with first 1 still skips the leading argument. All the accessor methods, showPrinting and showError read from the same table, so text set either way shows up in the dialogs. I update the class comment to say that texts can be replaced by position or by name and read back by name. I also reword the array method's comment so its order reference points at the index constants, since the keys table now sits between them and the method.

A test should pin down several things. An object with one known key changes only that slot. A JSON null or missing key keeps the current text rather than producing "null". Unknown keys leave every slot alone. A null object is a no-op. getPrintMessages round-trips with the keyed setter. And the two existing positional call shapes, with first 0 and with first 1, give the same texts as before. Wiring a new plugin action to the keyed form belongs in the plugin and is left for later, but the names are now stable for it to use.

@@ -5,10 +5,13 @@
 import android.app.ProgressDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The texts that the receipt print paths show. The caller may replace them by position, in the
- * same order as the indices below.
+ * same order as the indices below, or by name, using the keys in printMessageKeys. The current
+ * texts can also be read back by name.
  */
 public class PrintMessages {
 	static final int PRINTING       = 0;
@@ -25,14 +28,54 @@
 		"Could not connect to the printer"
 	};
 
+	// The names under which the texts can be set and read. The order must match
+	// printMessageStrings and the indices above.
+	private static final String printMessageKeys [] = {
+		"printing",
+		"ok",
+		"printerError",
+		"errorOccurred",
+		"openFailure"
+	};
+
 	/**
-	 * Replaces the texts with the entries of messages from index first on. Missing entries keep
-	 * their current text, and extra entries are ignored.
+	 * Replaces the texts with the entries of messages from index first on, in the order of the
+	 * indices above. Missing entries keep their current text, and extra entries are ignored.
 	 */
 	public static void setPrintMessages(JSONArray messages, int first) {
 		for (int i = 0; messages != null && first + i < messages.length() && i < printMessageStrings.length; ++i) {
 			printMessageStrings [i] = messages.optString(first + i, printMessageStrings [i]);
 		}
+	}
+
+	/**
+	 * Replaces the texts named by the keys of messages. Keys that are missing or null keep their
+	 * current text, and unknown keys are ignored.
+	 */
+	public static void setPrintMessages(JSONObject messages) {
+		if (messages == null) {
+			return;
+		}
+		for (int i = 0; i < printMessageKeys.length; ++i) {
+			if (!messages.isNull(printMessageKeys [i])) {
+				printMessageStrings [i] = messages.optString(printMessageKeys [i], printMessageStrings [i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current texts under their names, in a new object.
+	 */
+	public static JSONObject getPrintMessages() {
+		JSONObject messages = new JSONObject();
+		for (int i = 0; i < printMessageKeys.length; ++i) {
+			try {
+				messages.put(printMessageKeys [i], printMessageStrings [i]);
+			} catch (JSONException e) {
+				// The keys are fixed non-null names, so put cannot fail here.
+			}
+		}
+		return messages;
 	}
 
 	public static String printing() {
